The CoAP server aggregator records stats for every request it sees and ignores its configuration entirely: parseParameters does nothing. Some resources are pure noise in the detail view. Resource discovery on .well-known/core, health probes and debug endpoints all create their own (url, method, requestType) entries, counts and slow or error trace ids next to the real traffic. Operators want to name urls, exactly or by prefix, whose requests the aggregator skips completely. Changing that setting should take effect without a restart, and with no setting given, behaviour must stay exactly as it is.

Today onStart has two ways out before it touches any stats. When isEnable is false it returns null. When getValue finds no stats object for the key it returns null as well. In every other case it creates a CoapStats entry for the url, method and request type, calls its onStart, and hands back a context holding "startTime" and "statsBase". parseParameters is an override whose body says "do nothing", so whatever parameters are configured for this aggregator are thrown away. The only way to silence a noisy resource is to disable the whole aggregator.

The class already has a clean way to say "don't track this request": a null context. The header comment states that callers must cope with a null context. The collector hands onError and onFinally the stats and start time it got from that context, and both methods return quietly when coapStats is null, and onFinally also when startTime is null. So skipping a url needs no new cooperation from callers. onStart just has to return null for it, as it does when disabled, and the whole request goes unrecorded: no count, no timing, no slow or error trace id.

The setting naturally lives in parseParameters, the hook this aggregator already overrides and leaves empty. I will read one key, "excludeUrls", whose value is a comma-separated list. Each entry is trimmed and blank entries are dropped. An entry ending in "*" is a prefix match on the text before the star. Any other entry must equal the whole url. I considered regular expressions. They are heavier to evaluate on every request, easy to get wrong in configuration, and a bad pattern would have to be reported somewhere. Exact-or-prefix covers the real cases, a single resource or a subtree, and cannot fail to parse.

One awkwardness is the leading slash. Depending on how the collector builds the url, it may or may not start with "/", and an operator writing the setting should not have to guess which. So I strip leading slashes from both the configured entries and the incoming url before comparing. This is a comparison-only normalisation. The url passed on to getValue is untouched, so keys and stored stats stay exactly as they are today.

Reconfiguration matters. parseParameters is probably invoked by the surrounding collector machinery whenever configuration is loaded or refreshed, while onStart runs on server threads, though that call path still has to be checked. I keep the exclusions in a volatile field that always holds an immutable list. parseParameters builds a fresh ArrayList, wraps it with Collections.unmodifiableList and assigns it in one step. isExcluded copies the field into a local before iterating, so a concurrent refresh can never expose a half-built list. The field starts as Collections.emptyList(), so an aggregator that never receives parameters behaves exactly as before.

The reset case also needs care. If a later configuration drops the key, or sets it to an empty or blank string, the old exclusions must not linger. So a missing or blank value assigns the empty list rather than returning early and leaving the previous one. A null parameter map is treated the same way, as no exclusions, instead of throwing inside configuration loading.

Where the check goes in onStart matters a little. I put it right after the isEnable test and before the HashMap is allocated and getValue is called. That way an excluded url creates no stats entry at all, rather than an entry that stays at zero. It also avoids the allocation on every excluded request. A null url is never excluded. The check returns false and the request goes on to getValue exactly as today, so whatever getValue does with a null key is unchanged.

Take excludeUrls set to ".well-known/core, sensors/debug*". The stored entries become ".well-known/core" and "sensors/debug*". A request with url "/.well-known/core" today gets a context whose "statsBase" is the stats object for that key and whose "startTime" is what CoapStats.onStart returned. With the setting, onStart returns null and the later onError and onFinally calls do nothing. A url of "sensors/debug/temp" normalises to the same text, starts with "sensors/debug", and is skipped too. A url of "/sensors/temp" matches neither entry and gets its context exactly as today.

There are a few edge cases. An entry of just "*" becomes an empty prefix, which matches every url and effectively disables collection. That is a legitimate, if blunt, configuration and follows from the rule. An entry of "/" normalises to the empty string and, as an exact entry, matches only a url that is empty or made up entirely of slashes, such as "/". A star anywhere other than the end is taken literally as part of an exact entry. Matching is case-sensitive, which suits CoAP paths, which are case-sensitive.

Several comments have to follow the change. The header comment says onStart returns null when the aggregator is disabled, and it should now also say this happens for excluded urls. The @return of onStart is empty today, and I will state when it is null. The "do nothing" comment in parseParameters goes away with the body it described. The inline comment about getValue returning no stats still holds as written.

Everything stays within the standard library. ArrayList and Collections are new imports next to the existing Arrays, and String.split, trim, startsWith and equals are all plain JDK. No public signature changes. onStart, onError and onFinally keep their parameters and results for every non-excluded url, and the primary key, name and url key are untouched, so the collector and the sample filter compile and behave as before.

A test should pin down several things. With no parameters, or with a map lacking the key, onStart returns a context for "/.well-known/core". With ".well-known/core" configured, onStart returns null both for "/.well-known/core" and for ".well-known/core". A "sensors/debug*" entry skips "sensors/debug/temp" but not "sensors/temp", and a plain "sensors" entry skips "sensors" but not "sensors/temp". Calling parseParameters again without the key restores tracking for a previously excluded url. Blank and padded entries such as " , a ,," yield exactly one exclusion, "a". A null url is not excluded.

@@ -1,15 +1,18 @@
 /*
  * Keeps CoAP server stats per (url, method, requestType) key and runs them through three steps.
  * onStart returns a context map holding the start time and the stats object, and the interceptors
- * later hand those values back to onError and onFinally. When the aggregator is disabled, onStart
- * returns null and the other two do nothing, so callers must cope with a null context.
+ * later hand those values back to onError and onFinally. When the aggregator is disabled, or the url
+ * is listed in the "excludeUrls" parameter, onStart returns null and the other two do nothing, so
+ * callers must cope with a null context.
  */
 package com.rendarel.apm.plugin.coapcalifornium.server.collector;
 
 import com.rendarel.apm.bootstrap.plugin.common.url.UrlAggregator;
 import com.rendarel.apm.plugin.coapcalifornium.stats.CoapStats;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,10 +22,32 @@
     private static final String URL = "url";
     private static final String METHOD = "method";
     private static final String REQUEST_TYPE = "requestType";
+    private static final String EXCLUDE_URLS = "excludeUrls";
+    private static final String EXCLUDE_URLS_SEPARATOR = ",";
+    private static final String WILDCARD_SUFFIX = "*";
+
+    /**
+     * Urls whose requests are not aggregated, stored without leading slashes. An entry ending with
+     * '*' matches every url starting with the text before it; any other entry must match the whole
+     * url. Replaced as a whole on each parseParameters call so onStart always reads a complete list.
+     */
+    private volatile List<String> excludedUrls = Collections.emptyList();
 
     @Override
     public void parseParameters(Map<String, String> parameter) {
-        // do nothing
+        String value = parameter == null ? null : parameter.get(EXCLUDE_URLS);
+        if (value == null || value.trim().isEmpty()) {
+            excludedUrls = Collections.emptyList();
+            return;
+        }
+        List<String> parsed = new ArrayList<String>();
+        for (String entry : value.split(EXCLUDE_URLS_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(stripLeadingSlashes(trimmed));
+            }
+        }
+        excludedUrls = Collections.unmodifiableList(parsed);
     }
 
     /**
@@ -31,10 +56,14 @@
      * @param url
      * @param methodType
      * @param requestType
-     * @return
+     * @return the collector context, or null when the aggregator is disabled, the url is excluded
+     *         or no stats exist for the key
      */
     public Map<String, Object> onStart(String url, String methodType, String requestType) {
         if (!isEnable) {
+            return null;
+        }
+        if (isExcluded(url)) {
             return null;
         }
         Map<String, Object> collectorContext = new HashMap<String, Object>();
@@ -89,6 +118,36 @@
         }
     }
 
+    /**
+     * Whether requests to the given url are skipped by the "excludeUrls" parameter. Leading slashes
+     * are ignored on both sides, so "/a/b" and "a/b" are treated alike.
+     */
+    private boolean isExcluded(String url) {
+        List<String> excluded = excludedUrls;
+        if (url == null || excluded.isEmpty()) {
+            return false;
+        }
+        String path = stripLeadingSlashes(url);
+        for (String entry : excluded) {
+            if (entry.endsWith(WILDCARD_SUFFIX)) {
+                if (path.startsWith(entry.substring(0, entry.length() - 1))) {
+                    return true;
+                }
+            } else if (path.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
     @Override
     public String getName() {
         return "detail";
